Loading a lesson's sentence list wraps every response in an extra stream just to hand over a single object. Make unwrapping that response cheaper on this main loading path. Subscribers must still get the same list on success and the same ApiException on failure.

requestSentenceList takes the BaseResponse from getSentenceList and passes it through flatMap. The function there never produces more than one item: it returns Observable.just around response.getData() on success, or Observable.error around an ApiException on failure. So each response pays for a throwaway inner Observable plus an operator built to merge several concurrent inner streams. Nothing here needs merging, because one envelope becomes one list or one error.

A plain map fits that shape. It returns the data directly and throws the ApiException, and RxJava turns an exception thrown in the function into onError. The gain per response is modest, a few allocations and the merge bookkeeping, but it comes at no cost in readability. Fetching the sentences is also the call the screen's content probably depends on, whereas collecting a word is a single small action, so I leave the word calls on flatMap. The class comment says every call uses a flatMap, which stops being true, so it has to describe the two cases separately.

Take a successful response whose data is a list entity E. Today the function returns Observable.just(E) and the subscriber receives E; with map it returns E and the subscriber receives the same object. Take a failed response whose data carries code c and message m. Today the function returns Observable.error with an ApiException built from c and m; afterwards that same exception is thrown and still arrives in onError.

Throwing requires ApiException to be an Exception and not merely a Throwable. That is almost certainly so, but compiling will confirm it. A successful response with null data ends in a NullPointerException through onError either way, since neither just nor map accepts null; only the wording of that exception differs. Tests should pin down that success emits the very entity held by the envelope and then completes, and that failure emits nothing and delivers an ApiException with the envelope data's code and message.

@@ -1,9 +1,10 @@
 /*
  * Backs the lesson-text screen with two kinds of calls on the CourseApi service obtained through
  * BaseModel's repository manager. One fetches a sentence list using query parameters the caller
- * builds; the other collects or un-collects a word. Each call unwraps the BaseResponse envelope in
- * a flatMap. It emits the data on success and an ApiException with the server's code and message
- * otherwise. No state is kept between calls.
+ * builds; the other collects or un-collects a word. Each call unwraps the BaseResponse envelope:
+ * the sentence list in a map, since one response gives one list, and the word calls in a flatMap.
+ * Both emit the data on success and an ApiException with the server's code and message otherwise.
+ * No state is kept between calls.
  */
 package com.valrabex.module_course.mvp.model;
 
@@ -51,15 +52,15 @@
         // field of this class.
         return mRepositoryManager.obtainRetrofitService(CourseApi.class)
                 .getSentenceList(courseId,params)
-                .flatMap(new Function<BaseResponse<SentenceListEntity>, ObservableSource<SentenceListEntity>>() {
+                .map(new Function<BaseResponse<SentenceListEntity>, SentenceListEntity>() {
                     @Override
-                    public ObservableSource<SentenceListEntity> apply(BaseResponse<SentenceListEntity> response) throws Exception {
-                        // Success emits the SentenceListEntity from the response. Failure ends the
-                        // stream with an ApiException built from the response's data.
+                    public SentenceListEntity apply(BaseResponse<SentenceListEntity> response) throws Exception {
+                        // Success emits the SentenceListEntity from the response. Failure throws an
+                        // ApiException built from the response's data, which map passes to onError.
                         if (response.isSuccess()) {
-                            return Observable.just(response.getData());
+                            return response.getData();
                         } else {
-                            return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
+                            throw new ApiException(response.getData().getCode(),response.getData().getMessage());
                         }
                     }
                 });
